The code that downloads and opens a material in the preview fragment is hard to follow. The step that starts a download and the step that opens the PDF each carry a whole callback class in the middle of their own body. The open document is assigned twice on its way into the same field, followed by a null check that can never fire. The current page is set separately from the counter that shows it. Please make these steps read plainly in order, with each piece of state set in one place. What users see, the log texts and what callers get must stay the same.

What I want from this fragment is that fetching and opening a material read as a short sequence of steps. Right now neither does. The download method logs the URL and then launches into an anonymous FileDownloadHandler that fills the rest of its body, so the one call that matters, DownloadUtil.get, is finished only by a closing bracket far below where it starts. initPdf has the same shape: a reader view subclass with its own overridden method sits inside the try, between showing the first page and setting the adapter.

The second awkward spot is how the document reaches the field core. openFile constructs a MuPDFCore, stores it in core and also returns it, and initPdf then stores the returned value in core again. A reader has to open both methods to learn that the two assignments are the same one. The comment in openFile exists only to explain that surprise, which is a good sign the shape is wrong.

The null check after that call is a leftover of the same indirection. A Java constructor expression either yields an object or throws, so core cannot be null on the line after openFile returns. The comment above the check half admits this and then speaks of a null from the constructor path, which does not exist. Once the construction stands directly in initPdf, both the check and its comment lose their excuse, and I drop them.

One property of the present arrangement is worth keeping on purpose. The field is filled as soon as construction succeeds, before countPages runs. If countPages or a later step throws, core still refers to the native document, and onDestroy can release it. I therefore assign the field directly instead of using a local variable that is published at the end, and I say why in a comment. If the constructor itself throws, the field keeps whatever it held before, exactly as it does today.

The third spot is the page number. initPdf sets mPage to 1 and then calls setPageNumber, and the reader callback sets mPage to i + 1, logs it and then calls setPageNumber. Despite its name, that method sets no number; it only redraws the counter from a field the caller must have remembered to update. I let it take the page and store it itself, so the field and the counter can no longer be updated separately by mistake.

For the two callbacks I considered named inner classes and decided against them. Each would need a constructor that declares a type for the context argument, and what the library constructors accept, and how mContext is declared in the base class, would have to be checked first. A private method that returns the anonymous subclass avoids the question, since the construction expressions stay as they are. It also leaves the handler's body at its current indentation, so the download callbacks themselves do not need touching at all.

The handler method takes pdfUrl as its parameter under the same name, because the failure path probably still needs to know which address this attempt used. Every call to download gets a fresh handler today and will still get one, so a second attempt with the other address behaves as before. The arguments to DownloadUtil.get are evaluated in the same order, and the handler is still built after the log line.

Take a ten-page document and a move to child index 2. Under the present lines, core is set, the superclass handles the move, mPage becomes 3, the log line ends in 3 and setPageNumber redraws the counter as 3/10. Under the new lines a local page is 3, the log line ends in the same 3, and setPageNumber(3) stores 3 in mPage before redrawing 3/10. The only shift is that the field is written just after the log call instead of just before it, and the logged value does not come from the field any more.

Take a document with a single page next. Today initPdf reads a pageCount of 1, sets mPage to 1 and calls setPageNumber, which goes into the pageCount == 1 branch and hides the counter. With the new lines setPageNumber(1) stores 1 and reaches the same branch. pageCount still has to be read before that call, because the method depends on it, so I keep countPages ahead of it.

The guard at the top of the reader callback stays, and it is a different matter from the check I remove. By the time a late page move arrives, onDestroy may have cleared core, so that null is real. With the field null and a move to index 4, the method returns before calling the superclass today, and mPage keeps its earlier value. The same return comes first in the new lines, so setPageNumber is not reached.

Nothing changes for the rest of the program. The preview activity creates the fragment through newInstance or the constructor and hands over both addresses with setEmaterials, and the base preview activity reads getPrevMdl; none of that depends on the methods I reshape. openFile and setPageNumber are private, so removing one and giving the other a parameter affects only this class. The summary comment at the top does need rewording, since it describes how the reader view is built and how the page and the counter are kept up to date.

A test worth having would open a short document of several pages, check that the page is 1 straight away, move the reader to index 2 and expect page 3 with a matching counter. A second would use a one-page document and expect no visible counter. A third would destroy the fragment, trigger a page move and expect the page to stay put. All three should pass before and after the change, which is the point: the work is about how the code reads, and behaviour is what they hold still.

@@ -2,10 +2,11 @@
  * Displays a PDF material with MuPDF, together with a page counter and a download progress panel.
  * setEmaterials has to be called before onViewCreated. onViewCreated opens the cached file for
  * prevMdl if one exists; otherwise it downloads prevMdl and falls back to prevBdl if that download
- * fails. Once a file is available, initPdf opens a MuPDFCore and builds a reader view whose page
- * moves update mPage and the counter, then inserts that view into the frame. The field core is
- * shared by initPdf, the reader callback and onDestroy, which releases it and clears it so that
- * late page moves are ignored.
+ * fails. Once a file is available, initPdf opens a MuPDFCore, shows page 1, has createReaderView
+ * build the reader view and inserts that view into the frame. Page moves in the reader go through
+ * setPageNumber, which updates mPage and the counter together. The field core is set in initPdf,
+ * checked by the reader callback, and released and cleared in onDestroy so that late page moves
+ * are ignored.
  */
 package com.vellerel.landiclassplatform.fragment;
 
@@ -96,7 +97,15 @@
      */
     private void download(String pdfUrl) {
         LogUtil.i(TAG, "download  pdfUrl=" + pdfUrl);
-        DownloadUtil.get(mContext, pdfUrl, new DownloadUtil.FileDownloadHandler(mContext) {
+        DownloadUtil.get(mContext, pdfUrl, createDownloadHandler(pdfUrl));
+    }
+
+    /**
+     * Builds the callbacks for one download of pdfUrl. They drive the progress panel, open the
+     * file on success and decide on failure whether prevBdl is tried next.
+     */
+    private DownloadUtil.FileDownloadHandler createDownloadHandler(String pdfUrl) {
+        return new DownloadUtil.FileDownloadHandler(mContext) {
             @Override
             public void onStart() {
                 LogUtil.i(TAG, "download  onStart");
@@ -144,32 +153,18 @@
                 LogUtil.i(TAG, "download  onFinish");
                 rlMaterialProgress.setVisibility(View.GONE);
             }
-        });
+        };
     }
 
     private void initPdf(String filePath) {
         LogUtil.i(TAG, "initPdf  path=" + filePath);
         try {
-            core = openFile(filePath);
-            // openFile either returns a new core or throws, so this check guards only against a
-            // null from the constructor path.
-            if (core == null) return;
+            // The field is set before the core is used, so onDestroy can release the core even if
+            // a later step here throws.
+            core = new MuPDFCore(mContext, filePath);
             pageCount = core.countPages();
-            // mPage is 1-based, while the reader's child index is 0-based, hence the i + 1 below.
-            mPage = 1;
-            setPageNumber();
-            mMuPDFReaderView = new MuPDFReaderView(mContext) {
-                @Override
-                protected void onMoveToChild(int i) {
-                    // Once onDestroy has cleared core, page moves are dropped and neither mPage
-                    // nor the counter changes.
-                    if (core == null) return;
-                    super.onMoveToChild(i);
-                    mPage = (i + 1);
-                    LogUtil.i(TAG, "[预习教材]学生翻页了当前的页码是：" + mPage);
-                    setPageNumber();
-                }
-            };
+            setPageNumber(1);
+            mMuPDFReaderView = createReaderView();
             mMuPDFReaderView.setAdapter(new MuPDFPageAdapter(mContext, PreviewPadMaterialFragment.this, core));
             // Index 0 puts the reader beneath the frame's existing children, so views declared in
             // that frame stay drawn on top of it.
@@ -181,7 +176,31 @@
         }
     }
 
-    private void setPageNumber() {
+    /**
+     * Builds the reader view, which reports every page move to setPageNumber.
+     */
+    private MuPDFReaderView createReaderView() {
+        return new MuPDFReaderView(mContext) {
+            @Override
+            protected void onMoveToChild(int i) {
+                // Once onDestroy has cleared core, page moves are dropped and neither mPage
+                // nor the counter changes.
+                if (core == null) return;
+                super.onMoveToChild(i);
+                // The child index is 0-based, while page numbers are 1-based.
+                int page = i + 1;
+                LogUtil.i(TAG, "[预习教材]学生翻页了当前的页码是：" + page);
+                setPageNumber(page);
+            }
+        };
+    }
+
+    /**
+     * Stores the 1-based page as the current one and updates the counter to match. pageCount has
+     * to be known before the call.
+     */
+    private void setPageNumber(int page) {
+        mPage = page;
         // A single-page document hides the counter. Otherwise the counter shows, for example,
         // "3/10".
         if (pageCount == 1) {
@@ -190,13 +209,6 @@
             tvPage.setVisibility(View.VISIBLE);
             tvPage.setText(MessageFormat.format("{0}/{1}", mPage, pageCount));
         }
-    }
-
-    private MuPDFCore openFile(String path) throws Exception {
-        // openFile also assigns the field core, so the field holds the new core as soon as
-        // construction succeeds.
-        core = new MuPDFCore(mContext, path);
-        return core;
     }
 
     @Override
